The forgotten-safe-code flow is only checked when the new code is typed the same way on both of its last screens, and only through the first card row. The set and change flows both prove that a differing confirmation is refused, but the reset flow never does, so a reset that stores an unconfirmed code would go unnoticed. I want the reset flow's new-code screens to be able to start with a wrong confirmation, with the refusal, the unchanged stored code and the screen staying open all checked. I also want a test that resets through the second card's row.

Today the forgotten-code test ends by calling newSafeCode with one code. That helper starts ForgotPayPwd1Activity, sets the code into its item_password_layout widget, idles, starts ForgotPayPwd2Activity, sets the same code there, idles and clicks btn_confirm. The only outcome the test then checks is that the server's safeCodes record becomes 246802. Nothing checks what the second screen does when its entry differs from the first one.

The two other safe-code flows do check it. setSafeCodeFromTheMineTip and changeSafeCodeConfirmsTheNewOne both enter a code that differs only in its last digit, click confirm, assert the toast "两次输入密码不一样", then call deleteLastChar and enter the right last digit. The reset flow is the one where a user proves identity through a bank card and an SMS code. Storing an unconfirmed code there would be just as bad, yet it is the one flow with no such check. That is the gap.

I want newSafeCode to take an optional wrong confirmation. When it is null, the helper behaves exactly as now, so the existing test keeps its path by passing null. When it is given, the helper enters it on the second screen and clicks confirm. It then asserts the mismatch toast, that the second screen is not finishing, and that the stored safe code is still what it was before the new-code screens. After that it rebuilds the confirmation the same way the other two tests do: deleteLastChar, then enter the last character of the right code.

This rebuild only works if the wrong confirmation differs from the code in its last digit alone. I state that in the helper's comment rather than computing a wrong value inside the helper. Building a changed digit, with 9 wrapping to 0, would hide the value behind arithmetic. The other tests spell their wrong values out, such as 246801 against 246802, and an explicit second argument keeps the same readable style.

For the "old code kept" check, the helper reads safeCode() once before the first screen starts and compares against that value after the refusal. The helper does not know which code was seeded, so hardcoding 135790 would tie it to the caller. Capturing the value first keeps it correct for any seed.

The helper's existing comment says enter() cannot be used for these screens because they use item_password_layout. The clean answer is to give enter a widget id. I add an enter(Activity, int, String) that finds the ItemPasswordLayout by that id, sets the text and idles. The current enter(Activity, String) then delegates with R.id.item_password. Every current caller of the two-argument form gets exactly what it got before. newSafeCode can now use enter with R.id.item_password_layout, and that comment changes to say the widget id is passed.

The new test, forgottenSafeCodeConfirmationMustMatch, needs the same seed as the existing reset test: the cached real name, a safeCodes record with 135790 and two bankCards rows. Copying twenty lines of seeding would be noise. So I move the seeding into seedSafeCodeAndCards(uid), keeping its comments, and have both tests call it after login.

changeSafeCodeConfirmsTheNewOne builds the same four-line safeCodes record by hand. I factor that into seedSafeCode(uid, safecode), placed next to safeCode(), which reads the same record back. Both the change test and the card seeding then use it. The seeded objects carry the same uid and safecode properties as before, so the server sees identical data.

The new test picks row 1 instead of row 0, so the form is filled with 6222000000000002, the second card's number. Name, ID number and phone are the same on both seeded cards. It skips the wrong-ID, wrong-phone and wrong-SMS detours because the existing test already covers them. It fills the valid values, passes the SMS screen with server.lastSmsCode("13800000009"), and calls newSafeCode("246802", "246801"). Finally it awaits the stored code becoming 246802.

Take that call as an example. The first screen gets 246802 and the second gets 246801. Confirming should show "两次输入密码不一样", leave the second screen open and leave safeCode() at 135790. deleteLastChar drops the trailing 1, and entering "2" rebuilds 246802. The second confirm then stores 246802. With a null second argument, the sequence is exactly the old one: 246802 on both screens, one confirm.

I assume ForgotPayPwd2Activity uses the same mismatch toast as CompletePayPwd2Activity and ModifyPayPwd2Activity. That is probably so, since the three screens share the two-step shape, but it still has to be checked against the app. I also assume the toast is shown at once on click, as the other two tests read it straight after clicking without waiting. If the reset screen posts it later, the assertion would need an await instead.

One edge case is the toast left over from earlier in the flow. The SMS step in the existing test leaves "验证码错误" as an earlier toast. The new test never produces it, and MineSteps.toast() presumably returns the latest toast, so the mismatch assertion reads the second screen's own refusal. The stored-code check right after the refusal matters on its own. A screen that stored the code and then complained would pass the toast check but fail there.

The class header already says most flows give a wrong input before the right one. I extend it to say the reset flow can now also give a differing confirmation on its last screen, so the header matches what the tests do.

The existing reset test keeps every check it had: the ID toast, the card-mismatch toast, no started activity, the SMS refusal with 135790 kept, and the final 246802. Only its seeding moves into the helper and its last call gains a null argument. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * order each flow starts them and reads the results back from the server's lists. Most flows first
  * give a wrong input, such as entries that differ, a short ID number, a wrong phone or a wrong SMS
  * code, so that the refusal toast is checked and the screen is seen to stay before the right input
- * is given.
+ * is given. The forgotten-code flow can also give a confirmation that differs from the new code on
+ * its last screen, which must be refused while the old safe code is kept.
  */
 package com.aldeza.life.mine;
 
@@ -63,7 +64,15 @@
      * run, so work posted by the text change has run before the next step.
      */
     private void enter(android.app.Activity screen, String code) {
-        ((ItemPasswordLayout) screen.findViewById(R.id.item_password)).getEditText().setText(code);
+        enter(screen, R.id.item_password, code);
+    }
+
+    /**
+     * Like {@link #enter(android.app.Activity, String)}, but for the ItemPasswordLayout with the
+     * given id, for screens whose widget is not item_password.
+     */
+    private void enter(android.app.Activity screen, int widget, String code) {
+        ((ItemPasswordLayout) screen.findViewById(widget)).getEditText().setText(code);
         idle();
     }
 
@@ -74,6 +83,14 @@
     private String safeCode() {
         JsonObject code = server.find("safeCodes", "uid", server.find("users", "PhoneNum", PHONE).get("UID").getAsString());
         return code == null ? null : code.get("safecode").getAsString();
+    }
+
+    /** Adds a safeCodes record holding the given safecode for the given UID. */
+    private void seedSafeCode(String uid, String safecode) {
+        JsonObject code = new JsonObject();
+        code.addProperty("uid", uid);
+        code.addProperty("safecode", safecode);
+        server.list("safeCodes").add(code);
     }
 
     @Test
@@ -105,10 +122,7 @@
     public void changeSafeCodeConfirmsTheNewOne() {
         // The user starts with safe code 135790, which the first modify screen must accept before
         // moving on.
-        JsonObject code = new JsonObject();
-        code.addProperty("uid", login().get("UID").getAsString());
-        code.addProperty("safecode", "135790");
-        server.list("safeCodes").add(code);
+        seedSafeCode(login().get("UID").getAsString(), "135790");
         ModifyPayPwdActivity modify = start(ModifyPayPwdActivity.class);
         enter(modify, "135790");
         ModifyPayPwd1Activity next = start(ModifyPayPwd1Activity.class, awaitStarted(ModifyPayPwd1Activity.class));
@@ -129,18 +143,17 @@
         assertEquals("修改支付密码成功", MineSteps.toast());
     }
 
-    @Test
-    public void forgottenSafeCodeIsResetAfterTheCardAndSmsCheck() {
-        String uid = login().get("UID").getAsString();
+    /**
+     * Seeds safe code 135790 and two bank cards for the given UID, and sets the cached real name
+     * to the holder name of those cards.
+     */
+    private void seedSafeCodeAndCards(String uid) {
         // The cached real name is set to the holder name of the seeded cards, which is also typed
-        // into the form below.
+        // into the form.
         CurrentUser.getInstance().setRealName("张三");
-        JsonObject code = new JsonObject();
-        code.addProperty("uid", uid);
-        code.addProperty("safecode", "135790");
-        server.list("safeCodes").add(code);
-        // Two cards for the user make two rows in the forgot screen. Row 0 is picked, and the form
-        // is then filled with that card's own fields.
+        seedSafeCode(uid, "135790");
+        // Two cards for the user make two rows in the forgot screen; the form is then filled with
+        // the picked card's own fields.
         for (String no : new String[]{"6222000000000001", "6222000000000002"}) {
             JsonObject c = new JsonObject();
             c.addProperty("bid", "b" + no);
@@ -152,6 +165,12 @@
             c.addProperty("mobile", "13800000009");
             server.list("bankCards").add(c);
         }
+    }
+
+    @Test
+    public void forgottenSafeCodeIsResetAfterTheCardAndSmsCheck() {
+        // Row 0 is picked below.
+        seedSafeCodeAndCards(login().get("UID").getAsString());
         ForgotPayPwdActivity forgot = start(ForgotPayPwdActivity.class);
         android.support.v7.widget.RecyclerView cards = forgot.findViewById(R.id.recyclerView);
         await(() -> MineSteps.rows(cards) == 2);
@@ -184,21 +203,62 @@
         assertEquals("135790", safeCode());
         type(sms, R.id.edt_verification, server.lastSmsCode("13800000009"));
         click(sms, R.id.btn_payvalidation_next);
-        newSafeCode("246802");
+        newSafeCode("246802", null);
         await(() -> "246802".equals(safeCode()));
     }
 
-    /** The two screens after the SMS check: the new safe code, entered twice and confirmed. */
-    private void newSafeCode(String code) {
-        // These screens use item_password_layout rather than item_password, so enter() cannot be
-        // used for them.
+    /**
+     * The two screens after the SMS check: the new safe code, entered twice and confirmed. When
+     * wrongConfirm is not null it is entered first on the second screen and must differ from code
+     * only in its last digit: confirming it must be refused with the mismatch toast, the screen
+     * must stay and the old safe code must be kept, and the confirmation is then rebuilt from code.
+     */
+    private void newSafeCode(String code, String wrongConfirm) {
+        String old = safeCode();
+        // These screens use item_password_layout rather than item_password, so that widget id is
+        // passed to enter().
         ForgotPayPwd1Activity first = start(ForgotPayPwd1Activity.class, awaitStarted(ForgotPayPwd1Activity.class));
-        ((ItemPasswordLayout) first.findViewById(R.id.item_password_layout)).getEditText().setText(code);
-        idle();
+        enter(first, R.id.item_password_layout, code);
         ForgotPayPwd2Activity second = start(ForgotPayPwd2Activity.class, awaitStarted(ForgotPayPwd2Activity.class));
-        ((ItemPasswordLayout) second.findViewById(R.id.item_password_layout)).getEditText().setText(code);
-        idle();
+        if (wrongConfirm != null) {
+            enter(second, R.id.item_password_layout, wrongConfirm);
+            click(second, R.id.btn_confirm);
+            assertEquals("两次输入密码不一样", MineSteps.toast());
+            assertFalse(second.isFinishing());
+            assertEquals(old, safeCode());
+            // Dropping the wrong last digit and entering code's last digit rebuilds code.
+            ((ItemPasswordLayout) second.findViewById(R.id.item_password_layout)).deleteLastChar();
+            enter(second, R.id.item_password_layout, code.substring(code.length() - 1));
+        } else {
+            enter(second, R.id.item_password_layout, code);
+        }
         click(second, R.id.btn_confirm);
+    }
+
+    /**
+     * Resets a forgotten safe code through the second card's row, and checks on the way that a
+     * confirmation differing from the new code is refused before the new code is stored.
+     */
+    @Test
+    public void forgottenSafeCodeConfirmationMustMatch() {
+        seedSafeCodeAndCards(login().get("UID").getAsString());
+        ForgotPayPwdActivity forgot = start(ForgotPayPwdActivity.class);
+        android.support.v7.widget.RecyclerView cards = forgot.findViewById(R.id.recyclerView);
+        await(() -> MineSteps.rows(cards) == 2);
+        // Row 1 is the second seeded card, so the form is filled with that card's number.
+        MineSteps.row(cards, 1).performClick();
+        FillInBankInfoPayActivity form = start(FillInBankInfoPayActivity.class, awaitStarted(FillInBankInfoPayActivity.class));
+        type(form, R.id.edt_bankcard, "6222000000000002");
+        type(form, R.id.edt_username, "张三");
+        type(form, R.id.edt_idcard, "110101199001011234");
+        type(form, R.id.edt_mobile, "13800000009");
+        click(form, R.id.btn_payvalidation_next);
+        PayValidationActivity sms = start(PayValidationActivity.class, awaitStarted(PayValidationActivity.class));
+        type(sms, R.id.edt_verification, server.lastSmsCode("13800000009"));
+        click(sms, R.id.btn_payvalidation_next);
+        // 246801 differs from 246802 only in its last digit.
+        newSafeCode("246802", "246801");
+        await(() -> "246802".equals(safeCode()));
     }
 
     @Test
